A timer always begins counting when it is created, and again at every reset. For a long-lived timer that is fed by explicit start and stop calls or by timed tasks, a stop without a matching start adds idle time to the total, and nothing shows that the figure is wrong.

Let callers choose a timer that stays idle until it is started. Resetting it while idle must leave it idle. Resetting it mid-interval must clear the total and go on timing from that moment. Timers created the way they are today must behave exactly as now.

The constructor sets start to the current System.nanoTime(), and reset does the same after it zeroes the total. Since stop treats any non-zero start as an open interval, a timer is running from birth and runs again after each reset, whether or not anyone asked for that. The comment in the constructor says so openly: a stop with no start counts from construction.

That suits a short-lived timer that is created just before the work and stopped just after it. It suits a timer held in a field much less. DbSubPhaseTimerSampler keeps one that way and feeds it through start, stop and recorded tasks, and also reads it with getTotalAndReset. In that pattern an unmatched stop is a slip that ought to cost nothing, yet it adds all the time since construction or the last reset.

Take a timer created when the clock reads 1,000,000 ns, with stop called at 61,000,000 ns and no start in between. Today start holds 1,000,000, the check in stop passes, and 60,000,000 ns of idling goes into the total. Under the new constructor with false, start is 0, the check fails and the total stays 0. With true, or with no argument, the result is still 60,000,000.

I make this a constructor argument and keep the no-argument constructor delegating with true. Changing the default is out of the question: NewSecretsClient creates a timer and reads it through stopAndGetTotal, and relies on construction opening the interval. A method that discards the open interval after construction would be another route, but reset would open a new one straight away, so each owner would have to repeat the call after every reset. The choice belongs to the timer for its whole life, hence a final field. A public constructor also lets a subclass such as StatsOperationTimer pass the choice up later, which a static factory would not.

Reset is the part that needs thought. Simply setting start to 0 on an on-demand timer would be wrong if a reset lands in the middle of a measured phase: the following stop would find nothing open and the rest of the phase would vanish. So reset takes a new start time when the timer starts immediately or when start is already non-zero, and otherwise leaves the 0 alone. An idle timer stays idle and a running one keeps running from the reset.

With clock values: start at 100, reset at 400, stop at 900 yields 500 both today and on an on-demand timer, because start is non-zero at the reset and becomes 400. If the phase was already stopped at 300, a reset at 400 followed by a stray stop at 900 yields 500 today and 0 on an on-demand timer. For a default timer the first half of the condition is always true, so its reset still assigns the current time every time.

The static timedRun can use the new option at once. Its own comment admits that the constructor opens an interval which is never stopped; with an idle timer there is no such interval to explain. The returned value still comes from the total after record, so callers get what they get now. The meaning of zero also widens a little, from stopped to stopped or not yet started, so the comment in stop and the description at the top have to say that.

Tests should pin down that an on-demand timer reports exactly 0 after a stop with no start, and again after a reset and another stop. They should also check that start followed by stop still accumulates, that a reset mid-interval leaves the later stop adding a positive amount, and that a default timer still counts from construction and from reset. I leave thread behaviour alone: start remains a plain field, so the start and stop pair probably still belongs to one thread at a time.

@@ -1,7 +1,9 @@
 /*
  * Accumulates elapsed nanoseconds into one atomic total, fed by a start/stop interval or by timing
  * a supplied task. Both paths go through addToTotal, which subclasses can override to gather more.
- * A start value of zero marks that no interval is open.
+ * A start value of zero marks that no interval is open. By default an interval opens at construction
+ * and at each reset. A timer built to start on demand opens one only through start, and resetting it
+ * neither opens an interval nor closes one that is running.
  */
 package com.melsazo.platform.utils.timer;
 
@@ -16,11 +18,21 @@
 
     private final AtomicLong total = new AtomicLong(0L);
 
+    // False for a timer that stays idle until start is called, also after a reset.
+    private final boolean startImmediately;
+
     private long start;
 
     public OperationTimer() {
         // Timing begins at construction, so a stop with no start counts from here.
-        start = System.nanoTime();
+        this(true);
+    }
+
+    public OperationTimer(boolean startImmediately) {
+        // With false no interval is open yet, so a stop with no start adds nothing. This suits a
+        // long-lived timer that is fed by start/stop pairs or recorded tasks.
+        this.startImmediately = startImmediately;
+        start = startImmediately ? System.nanoTime() : 0L;
     }
 
     public void start() {
@@ -28,7 +40,8 @@
     }
 
     public void stop() {
-        // Zero means stopped, so repeated stop calls add the interval only once.
+        // Zero means stopped or not yet started, so repeated stop calls add the interval only once
+        // and a stop on an idle timer adds nothing.
         if (start != 0) {
             addToTotal(System.nanoTime() - start);
             start = 0;
@@ -90,13 +103,16 @@
 
     public void reset() {
         total.set(0L);
-        start = System.nanoTime();
+        // An interval that is already open restarts from here, so the stop that follows still
+        // counts the time after the reset. An idle on-demand timer stays idle.
+        if (startImmediately || start != 0) {
+            start = System.nanoTime();
+        }
     }
 
     public static long timedRun(Runnable runnable, TimeUnit unit) {
-        // The interval opened by the constructor is never stopped, so only the recorded run
-        // reaches the total.
-        OperationTimer timer = new OperationTimer();
+        // Only the recorded run is to reach the total, so the timer opens no interval of its own.
+        OperationTimer timer = new OperationTimer(false);
         timer.record(runnable);
         return unit.convert(timer.getTotal(), TimeUnit.NANOSECONDS);
     }
